Some requests to the user attachment action end in an unhandled exception instead of the usual error message. Viewing with no id, deleting with no ids selected, or a batch update missing a name, keywords or description field should all be rejected with the message the action already uses for that case.

Three methods here let malformed input through. `view` goes straight to `attachmentService.get(id)` with no empty-id check. `edit` checks `getParameter("id")` first and reports `global.id_not_empty`. Without that check, a view request with no id gets the misleading `global.data_not_exist`, or possibly fails inside the service. `delete` runs `for (String attachmentId : ids)` unguarded, so a request with no ids selected probably leaves `ids` null and the loop throws. `update` already guards `ids` with `Grapes.isEmpty(ids)`. But it then reads `names.length`, `keywords.length` and `descriptions.length` directly, and `getParameterValues` most likely returns null when a field is absent, so a form without a keywords input crashes instead of failing the length check.

The fix follows the conventions the file already has rather than adding a new mechanism. `view` gets the same `Grapes.isEmpty(getParameter("id"))` block that `edit` has. `delete` gets the same `Grapes.isEmpty(ids)` block that `update` opens with. In `update`, the null cases join the existing length comparison, so a missing array is reported as `global.parameter_error`. That is exactly what a mismatched array already produces, and it fits, since a missing field is just a zero-length version of the same mistake. I could default a missing array to empty strings, but that would quietly accept a malformed form, and the skip logic already keeps stored values when a field is blank.

Examples: a view request with no id currently gives `data_not_exist`. With the check it gives `id_not_empty` and never touches the service. A batch update with ids `["a","b"]`, names `["x","y"]`, descriptions `["d","e"]` and no keywords parameter now throws on `keywords.length`. With the change it returns "error" with `parameter_error` and saves nothing. Valid requests behave as before. The comment in `view` that says there is no empty-id check becomes false and has to be replaced.

Tests should cover three cases. A view with a blank id should return "error" with `id_not_empty`. A delete with no ids should return "error" without calling the service. An update missing one parallel array should return "error" while the stored attachments stay unchanged.

@@ -27,8 +27,13 @@
 	 * 显示
 	 */
 	public String view() {
-		// view loads by the id field with no empty-id check first; a null result ends in
-		// data_not_exist.
+		// 判断输入
+		if (Grapes.isEmpty(getParameter("id"))) {
+			addActionError(getMessageValue("global.id_not_empty"));
+			return "error";
+		}
+		
+		// 查找对象
 		attachment = (Attachment) attachmentService.get(id);
 		
 		// 判断是否存在
@@ -116,6 +121,12 @@
 	 * 删除
 	 */
 	public String delete() {
+		// 判断输入
+		if (Grapes.isEmpty(ids)) {
+			addActionError(getMessageValue("global.id_not_empty"));
+			return "error";
+		}
+		
 		for (String attachmentId : ids) {
 			attachment = (Attachment) attachmentService.get(attachmentId);
 			// Ownership here is compared ignoring case, unlike the exact equals used in view, edit
@@ -150,7 +161,8 @@
 		descriptions = getParameterValues("description");
 						 		
 		// 判断输入
-		if (names.length != ids.length ||
+		if (names == null || keywords == null || descriptions == null ||
+				names.length != ids.length ||
 				keywords.length != ids.length ||
 				descriptions.length != ids.length) {
 			// Each array must match ids in length, because element i of each array belongs to
